The exception atom comparator orders atoms by their exception class. Superclasses sort before subclasses, and unrelated classes sort by how deep they sit in the class hierarchy. When two unrelated classes have the same depth, such as IllegalArgumentException and IllegalStateException, they compare as equal. Their final order then depends only on the order the atoms were added in. I want an opt-in way for the comparator to order such ties by class name, so sorted lists are reproducible. The existing constructors and static comparison methods must keep exactly their current results.

The comparison rests on two static methods. The first handles null atoms and then delegates on the exception classes. The second handles null classes, then checks assignability in both directions, and finally falls back to `compareByDistanceToObject`. That last method compares the superclass depth computed by `getDistance`. When both depths are equal it returns 0. The comment above the fallback states this openly: equal depth compares as 0, and `List.sort` keeps the current order of the two elements.

Keeping the current order is where the weakness lies. `AbstractExceptionSupport.getSortedExceptionAtomInterfaceList` sorts with `new ExceptionAtomComparator(EnumSortOrder.DESC)`. Two atoms for sibling exception types of the same depth therefore come out in whatever order they were registered. The sorted list most likely drives which handler is tried first, so the result changes whenever someone reorders atoms in a design. Two designs with the same set of atoms can then behave differently. Nothing in the comparator lets a caller ask for a stable, content-based order for those ties.

I want an option, not a change of default. The existing caller and any persisted comparator rely on today's results, and the task asks for these to stay. So the two existing constructors and the three existing static methods keep their signatures and their exact results. Each of them gains a sibling that takes a `boolean tieBreakByName`. The old form delegates to the new one with `false`.

For the comparator class, I add a `protected final boolean tieBreakByName` field next to `order`. The no-argument constructor chains to `this(EnumSortOrder.ASC)`, and the one-argument constructor chains to `this(order, false)`. A new constructor `ExceptionAtomComparator(EnumSortOrder order, boolean tieBreakByName)` assigns both fields. Chaining is needed because the new field is final and every constructor path must set it. I also add a plain `isTieBreakByName()` getter so code holding a comparator can tell which mode it is in. `compare` then passes the flag to the four-argument static `compare`.

The class is `Serializable` and has a fixed `serialVersionUID`. Adding a primitive field is a compatible class change under Java serialization. A comparator serialized before this change deserializes with `tieBreakByName` set to `false`, which is exactly its old behaviour. So I keep the UID as it is and change nothing about the stored form that older data could depend on.

The name comparison itself goes into a new static helper, `compareByName`. It compares `getName()` of both classes, normalises the result to -1, 0 or 1, and multiplies by `order.order`. I chose `getName()` over `getCanonicalName()` because `getName()` never returns null, including for local and anonymous classes. A local or anonymous exception type has a canonical name of null, and that would need extra guarding.

The normalisation is not strictly needed to avoid overflow, since `String.compareTo` returns small character or length differences. It does keep the helper's contract the same as the rest of the file, which only ever returns -1, 0 or 1 times the order factor.

The tie-break follows the sort order. Under ASC names sort alphabetically, and under DESC they sort in reverse. The comparator's javadoc says that DESC reverses ASC, and the enum describes its factor as the way DESC reverses ASC. Keeping the name order fixed regardless of direction would create a second rule that readers of the class comment would not expect.

The tie-break is applied only in the equal-depth branch of the four-argument `compareByDistanceToObject`. The null handling, the equal-class check and both assignability branches in `compare` stay the same and return before the flag matters. When the flag is `false`, the equal-depth branch still returns 0. The three-argument `compareByDistanceToObject` delegates with `false`, so any outside caller of it sees no difference.

I considered putting the name comparison directly into `compare(Class, Class, ...)` right after the assignability checks. That would order all unrelated classes by name and throw away the depth rule that callers rely on. The depth branch is the only place where ties can arise between unrelated classes, so it is the right place for the extra key.

The new order is consistent. A superclass is always strictly shallower than its subclass, so the assignability branches agree with depth ordering, and equal classes have equal depth. With the flag off the comparator is a weak order on depth. With the flag on it becomes an order on (depth, name) as a pair, which is still transitive and so safe for `List.sort`. One gap stays: two distinct classes with the same name from different class loaders still compare as 0. That is acceptable and rarely happens. I note it here rather than inventing a further key.

An example shows the difference. Take `java.lang.IllegalArgumentException` and `java.lang.IllegalStateException`. Both extend `RuntimeException`, so each has depth 4 through RuntimeException, Exception, Throwable and Object. Neither is assignable from the other. Today `compare(iae, ise, DESC)` returns 0, and the atom added first stays first. With the flag on, the names differ first at 'A' against 'S', so the name result is negative. Under ASC the comparison returns -1 and IllegalArgumentException sorts first. Under DESC it returns +1, so IllegalStateException comes first however the atoms were added. Now compare `IOException` (depth 3) with `IllegalStateException` (depth 4) under DESC. It returns +1 today and still returns +1 with the flag on, because the depths differ and the name is never consulted.

The comment in `compare` that claims equal depth always compares as 0 has to change. It should say that equal depth compares as 0 unless tie-breaking by name is requested, in which case the fully qualified names decide. The javadoc on the atom-level `compare` gets a matching sentence, and the class javadoc of the comparator mentions the option. The depth example in the comment stays, since it remains true.

A test should cover several cases. With both constructors that lack the flag, IllegalArgumentException and IllegalStateException compare as 0. With the flag and ASC they compare as -1, and with DESC as +1. A pair of different depths returns the same value whether the flag is set or not. Null atoms and null classes keep their current signs in both modes. Sorting a list of IllegalStateException, IOException and IllegalArgumentException atoms with the flag under DESC should give the same order for every starting permutation. A round trip through serialization of a flagged comparator should keep the flag.

@@ -19,26 +19,43 @@
 {
   /**
    * ASC puts superclasses before subclasses and shallower before deeper unrelated classes; DESC
-   * reverses this.
+   * reverses this. Optionally, unrelated classes of equal depth are ordered by their fully qualified
+   * class name instead of comparing as equal.
    */
   class ExceptionAtomComparator implements Serializable, Comparator<ExceptionAtomInterface> {
   
     private static final long serialVersionUID = 7956751037636130977L;
     protected final EnumSortOrder order;
+    /**
+     * If true, unrelated classes of equal depth are ordered by their fully qualified class name;
+     * otherwise they compare as 0.
+     */
+    protected final boolean tieBreakByName;
   
     public ExceptionAtomComparator()
     {
-      this.order = EnumSortOrder.ASC;
+      this(EnumSortOrder.ASC);
     }
   
     public ExceptionAtomComparator(EnumSortOrder order)
     {
+      this(order, false);
+    }
+  
+    public ExceptionAtomComparator(EnumSortOrder order, boolean tieBreakByName)
+    {
       this.order = order;
+      this.tieBreakByName = tieBreakByName;
+    }
+  
+    public boolean isTieBreakByName()
+    {
+      return tieBreakByName;
     }
   
     public int compare(ExceptionAtomInterface arg0, ExceptionAtomInterface arg1)
     {
-      return ExceptionAtomInterface.compare(arg0, arg1, order);
+      return ExceptionAtomInterface.compare(arg0, arg1, order, tieBreakByName);
     }
   }
   
@@ -91,10 +108,21 @@
 
   
   /**
-   * Null atoms sort after non-null ones under ASC and before them under DESC.
+   * Null atoms sort after non-null ones under ASC and before them under DESC. Unrelated classes of
+   * equal depth compare as 0.
    */
   static int compare(ExceptionAtomInterface arg0, ExceptionAtomInterface arg1, EnumSortOrder order)
   {
+    return ExceptionAtomInterface.compare(arg0, arg1, order, false);
+  }
+  
+  /**
+   * Null atoms sort after non-null ones under ASC and before them under DESC. If
+   * <code>tieBreakByName</code> is true, unrelated classes of equal depth are ordered by class name.
+   */
+  static int compare(ExceptionAtomInterface arg0, ExceptionAtomInterface arg1, EnumSortOrder order,
+      boolean tieBreakByName)
+  {
     if ((arg0 == null) && (arg1 == null))
     {
       return 0;
@@ -107,10 +135,16 @@
     {
       return -1 * order.order;
     }
-    return ExceptionAtomInterface.compare(arg0.getExceptionClass(), arg1.getExceptionClass(), order);
+    return ExceptionAtomInterface.compare(arg0.getExceptionClass(), arg1.getExceptionClass(), order,
+        tieBreakByName);
   }
   
   static int compare(Class arg0, Class arg1, EnumSortOrder order)
+  {
+    return ExceptionAtomInterface.compare(arg0, arg1, order, false);
+  }
+  
+  static int compare(Class arg0, Class arg1, EnumSortOrder order, boolean tieBreakByName)
   {
     if ((arg0 == null) && (arg1 == null))
     {
@@ -145,23 +179,43 @@
     }
     // Unrelated classes are ordered by depth. Example under DESC: IllegalStateException (depth 4)
     // comes before IOException (depth 3). Equal depth compares as 0, and List.sort keeps their
-    // current order.
-    return ExceptionAtomInterface.compareByDistanceToObject(arg0, arg1, order);
+    // current order, unless tieBreakByName is set; then the fully qualified class names decide.
+    return ExceptionAtomInterface.compareByDistanceToObject(arg0, arg1, order, tieBreakByName);
   }
   
   static int compareByDistanceToObject(Class arg0, Class arg1, EnumSortOrder order)
+  {
+    return ExceptionAtomInterface.compareByDistanceToObject(arg0, arg1, order, false);
+  }
+  
+  static int compareByDistanceToObject(Class arg0, Class arg1, EnumSortOrder order,
+      boolean tieBreakByName)
   {
     int distanceToObject0 = ExceptionAtomInterface.getDistance(arg0);
     int distanceToObject1 = ExceptionAtomInterface.getDistance(arg1);
     if (distanceToObject0 == distanceToObject1)
     {
-      return 0;
+      return tieBreakByName ? ExceptionAtomInterface.compareByName(arg0, arg1, order) : 0;
     }
     if (distanceToObject0 < distanceToObject1)
     {
       return -1 * order.order;
     }
     return 1 * order.order;
+  }
+  
+  /**
+   * Compares classes by fully qualified name. ASC sorts alphabetically, DESC reverses this. Distinct
+   * classes with the same name compare as 0.
+   */
+  static int compareByName(Class arg0, Class arg1, EnumSortOrder order)
+  {
+    int result = arg0.getName().compareTo(arg1.getName());
+    if (result == 0)
+    {
+      return 0;
+    }
+    return (result < 0 ? -1 : 1) * order.order;
   }
   
   /**
